The settings screen identifies the installed build only by its numeric version code, so a user who needs to report a problem can offer little more than "12". The version name, Android version and device model all have to be found elsewhere and typed out by hand.

Let users long-press the version row to see the version name, version code, Android version and device maker and model together, with a choice to copy them as text and a short confirmation once copied. Nothing should be copied unless they ask. The row's text and its tap-to-check-for-updates behaviour must stay the same.

The version row does two things today: it displays the numeric version code, and a tap runs a manual update check through UpdateVersion with type 1. The comment on onViewCreated is explicit that this is the code and not a version name, so a build with code 12 reads "12". That is enough for the update check, but poor for a person describing their install to someone else. The name they would recognise is absent, and so is anything about the system or the device.

The simplest idea is to put the version name straight into the row. I decide against it because the documented display is the bare code, and a check that opens this screen may well rely on that text. It would also solve only part of the need, since the Android version and the model do not belong in a one-line row. A long press on the same row leaves the visible text alone and gives the fuller information a place of its own.

A new row would be easier to discover, but it means a layout change for something most people need rarely. The version row is already where someone looks for this, so the gesture sits on currency_version_ll beside the existing tap. The price is discoverability: nothing on the screen advertises the long press, so whoever helps the user has to mention it. I accept that for a support aid.

The long press must not also trigger the update check. The handler therefore returns true, which tells Android the gesture is consumed, and lifting the finger does not turn into a click. Returning false would open the details and then probably start the check behind them. The tap listener itself needs no change, so a normal tap still reaches update(1).

I prefer showing the details before copying over writing to the clipboard at once. Silently replacing whatever the user had copied would be unpleasant, and they should see what they are about to hand over. MessageDialog and its OK listener are already used on this screen for the logout confirmation, so the same pattern fits: OK is labelled "复制", cancel stays "取消", and only OK gets a listener. That listener returns false, as the logout handler does, and shows a brief "已复制" toast. Recent Android versions may show their own clipboard notice as well, which is a harmless duplicate.

The text is built once, before the dialog opens, and the same string is shown and copied, so the two cannot differ. Take code 12, version name "1.2.0" and Android 13. Today the screen yields only "12", and a long press has no handler in this class. Afterwards the row still reads "12", while a long press gives the lines "版本名称：1.2.0", "版本号：12" and "系统版本：Android 13", followed by the device maker and model. The code comes from AppUtils.getVersionCode, the helper this screen relies on already, so the dialog should agree with the row.

The version name is the one piece that can be missing. A package may declare none, in which case versionName is null, and getPackageInfo forces me to handle NameNotFoundException even though an app looking up its own package should always be found. In both cases I leave the name line out. With code 12 and no name, the text then starts at "版本号：12" rather than showing the word "null" or an empty label, and the remaining lines are still useful.

Little else has to move. The new imports are platform classes for the clipboard, package lookup, build information and the toast, and the two English comments that describe the screen and the version row should mention the long press. The mine page opens this screen through startActionActivity, whose signature is untouched, so that entry keeps working. Reading the package's own information and writing to the clipboard from a foreground screen need no extra permission.

A test should long-press the version row and assert that the press is reported as handled, that the dialog text contains both the name and the code, and that no update check begins. It should then choose copy and compare the clipboard with the displayed text, and separately choose cancel and confirm that earlier clipboard content survives. A plain tap should still start the manual check, and the row should still show only the code. A package without a version name deserves its own case, pinning that the name line is absent and the word "null" never appears.

@@ -1,15 +1,21 @@
 /*
  * A general settings screen that shows the app's version code, runs a manual update check on tap,
  * and logs the user out after confirmation. Logout clears stored user data, posts OutLoginEvent on
- * the default EventBus and closes this screen.
+ * the default EventBus and closes this screen. A long press on the version row shows version and
+ * device details that can be copied.
  */
 package com.alsalor.business.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsalor.business.R;
 import com.alsalor.business.base.BaseActivity;
@@ -40,7 +46,7 @@
 
     /**
      * The version row shows the numeric version code, not a version name, so a code of 12 is
-     * displayed as "12".
+     * displayed as "12". The version name is part of the details opened by a long press.
      */
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -50,6 +56,14 @@
             protected void onNoDoubleClick(View v) {
                 // type 1：手动检查，已是最新版本时提示
                 new UpdateVersion(mActivity).update(1);
+            }
+        });
+        findViewById(R.id.currency_version_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionDetails();
+                // Consumed, so releasing a long press does not also start an update check.
+                return true;
             }
         });
         findViewById(R.id.currency_logout_tv).setOnClickListener(new OnNoDoubleClickListener() {
@@ -74,4 +88,37 @@
             }
         });
     }
+
+    /**
+     * 版本与设备信息弹窗，点击“复制”后才写入剪贴板
+     */
+    private void showVersionDetails() {
+        final String details = buildVersionDetails();
+        MessageDialog.show(mActivity, "版本信息", details, "复制", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+                        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+                });
+    }
+
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                details.append("版本名称：").append(versionName).append("\n");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The name line is left out; the remaining details are still useful.
+        }
+        details.append("版本号：").append(AppUtils.getVersionCode(mActivity));
+        details.append("\n系统版本：Android ").append(Build.VERSION.RELEASE);
+        details.append("\n设备型号：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
 }
